Breadcrumbs with unusual attributes can make Mixpanel logging throw a cast error: a name or screen name that isn't text, or no attributes left to send once reshaping is done. Analytics must not disrupt the app. Drop events with unusable names and track the others with whatever valid data they have.

Breadcrumb attributes are loosely typed, yet the code treats two of them as certain to be text. The allow-list condition checks that the name key is present and then casts its value with `as String`, so a name of 42 throws a ClassCastException instead of simply failing to match. The screen view branch does the same with the value under `AnalyticsKey.Key.key`. The third failure is less obvious. The conversion ends in `toMap() as MutableMap<String, Any>`, and for zero entries the standard library returns its shared read-only empty map. Kotlin's checked cast to `MutableMap` rejects that object, so an event with no extra data fails just before it can be tracked.

The empty case seems the most realistic one. A screen view with an allowed name and no screen name already gets `eventName = "viewed"`, and the routing attributes have probably been stripped by the time the conversion runs. If nothing else was attached, the map is empty and the cast throws. Collecting the pairs into a fresh `mutableMapOf<String, Any>()` gives an empty mutable map instead, and the unchecked assumption about what `toMap()` returns goes away. An event carrying `itemCount` set to 3 still gets its key through `toSnakeCase()` and keeps the value 3, as today.

For the two text values I prefer safe casts over wrapping the whole method in a try/catch, which would also hide unrelated faults and lose events that are still worth sending. The two cases deserve different outcomes. A name that is not text cannot be on the allow list, so 42 now makes the condition false and the breadcrumb is skipped. A screen name of 42 only spoils one property, so the `key` and `type` assignments are skipped while the event is still named `viewed`. That matches what already happens when the screen name is absent. A screen name such as "Home" takes the same path as before.

Tests should pin down three cases: a non-text name tracks nothing and does not throw, a screen view with a non-text screen name is still tracked as `viewed`, and an allowed event with no remaining attributes is tracked with empty properties. An ordinary screen view with a text name is worth keeping beside them, to show that well-formed breadcrumbs produce the same result.

@@ -64,19 +64,18 @@
 
         // The name check gates all reshaping, so attributes of breadcrumbs that are not allowed
         // are left untouched.
-        if (attributes.containsKey(AnalyticsKey.Name.key) &&
-            allowedEventNames.contains(attributes[AnalyticsKey.Name.key] as String)
-        ) {
+        // A name that is not text cannot be on the allow list, so such a breadcrumb is dropped.
+        val name = attributes[AnalyticsKey.Name.key] as? String
+        if (name != null && allowedEventNames.contains(name)) {
             val type = attributes[AnalyticsKey.Type.key]
 
             // A screen view copies the screen name into "key", marks the type as "screen" and is
-            // tracked as "viewed".
+            // tracked as "viewed". Without a usable screen name it is still tracked, but neither
+            // of the two is set.
             if (type == BreadcrumbType.SCREEN_VIEW.key) {
-                if (attributes.containsKey(AnalyticsKey.Key.key)) {
-                    (attributes[AnalyticsKey.Key.key] as String).let { screenName ->
-                        attributes["key"] = screenName
-                        attributes["type"] = "screen"
-                    }
+                (attributes[AnalyticsKey.Key.key] as? String)?.let { screenName ->
+                    attributes["key"] = screenName
+                    attributes["type"] = "screen"
                 }
 
                 eventName = "viewed"
@@ -137,7 +136,8 @@
                 }
             }
             // Each key is converted to snake case and each String value has its dashes replaced.
-            // Non-string values pass through unchanged.
+            // Non-string values pass through unchanged. The pairs go into a new mutable map because
+            // a plain toMap() returns a read-only map when no attributes are left.
             attributes =
                 attributes.map {
                     it.key.toSnakeCase() to if (it.value is String) {
@@ -145,7 +145,7 @@
                     } else {
                         it.value
                     }
-                }.toMap() as MutableMap<String, Any>
+                }.toMap(mutableMapOf<String, Any>())
         }
 
         // Logging and tracking happen only when a branch above produced an event name.
